The result holder for backend calls keeps its error description twice, as ErrorMsg and as ErrorMessage, and they agree only if every caller remembers to set both. Someone who sets one and reads the other gets null for a failed call. Keep one error text, readable and writable under both existing names. Setting either name is then seen through both, and the last value set wins. The four descriptive values, said to be fixed once the object is built, should really be fixed. Constructors, accessor names and starting values must stay as they are.

This class carries the outcome of a backend call: a success flag, an error description and four descriptive strings. The awkward part is the error description. There are two private fields for it, ErrorMsg and ErrorMessage, each with its own getter and setter, and nothing ties them together. The comment above the second field admits that they are meant to be the same text, since it says RetrieveSubtree fills both so that callers may read either one. That promise rests on the discipline of whoever fills the object, not on the class.

The callers I know of bear this out. The step tree implementation calls setErrorMessage and then setErrorMsg with the same expression, once with the error text from the backend's operation info and once with the message of a caught exception. Each time the same value is written twice to satisfy two fields that have one meaning. The duplication in the callers is a consequence of the duplication here, so here is where it should end.

A small example shows the trap. Take a fresh object and call only setErrorMsg("No authorization"). Today getErrorMsg returns "No authorization" and getErrorMessage returns null, because the second getter reads a field that nobody has touched. A reader who picked the other name sees a failed result with no explanation. With one field behind both names, both getters return "No authorization". The mirror case, calling only setErrorMessage, goes wrong in the same way today and comes right in the same way.

For a caller that sets both to the same text nothing changes. With "Timeout" passed to setErrorMessage and then to setErrorMsg, both getters return "Timeout" now and will return "Timeout" afterwards; the second call just stores an equal value again. Those callers need no change, and they can drop the redundant call later if someone wants to tidy them.

The one observable difference is for a caller that treats the two as independent. If it sets ErrorMsg to "A" and then ErrorMessage to "B", it gets "A" and "B" back today and will get "B" from both. Likewise, setting either to null clears the text under both names. I accept that, because the existing comment describes the fields as carrying the same text, but it has to be written on the setters so that it is not a surprise. It still has to be checked that no other code relies on two different texts; I think that is unlikely.

I keep both accessor pairs. Dropping one name would be the more thorough cleanup, but both setters are in use, and the getters are probably read by property name somewhere in the management layer, so removing either pair risks breaking something for little gain. I also considered keeping both fields and having each setter write both. That gives the same answers but leaves two copies and two places to get wrong, which is the very thing I want gone.

For the remaining field I keep the name ErrorMsg. Its comment already describes the error situation in general terms, and its getter and setter bodies can stay exactly as they are. Only the ErrorMessage accessors have to be pointed at it. I let them use the field directly instead of calling the other pair, which matches the plain style of these accessors and keeps each of them a single statement.

The four descriptive fields have a related weakness. Their comment says they can only be set through the constructor and are fixed once the object is built, yet they are ordinary fields with a null initialiser. So their starting value is stated at the declaration and then again by the constructor that takes them, while the fixed part is only a remark. Declaring them final makes the compiler hold the rule, and the initialisers have to go, because a final field that already has a value cannot be assigned in a constructor.

That has a consequence for the constructor without arguments. Its body is empty, and final fields without initialisers would be left unassigned there, which does not compile. I let it pass four nulls to the constructor that takes the values, so there is a single place where they are assigned. An object built that way still answers null for MethodParametersId, Caption, Description and ElementName, as it does now. The success flag keeps its false initialiser and the error text its null one, since both have setters and must be able to change afterwards.

Several comments become false or incomplete along the way. The remark about RetrieveSubtree filling this field and ErrorMsg refers to a field that no longer exists, so its useful part, that either name may be read, moves to the one field that stays. The class description should speak of one error text under two names. Each of the four accessors gets a short description of its counterpart, because someone reading only setErrorMessage would otherwise not expect ErrorMsg to follow.

A test should pin down the pairing: set through one name, read through both, for each of the two setters; set two different texts in turn and expect the later one from both getters; set null through one name and expect null from both. It should also check that an object built without arguments reports false, has no error text and returns null for the four descriptive values, and that the constructor with values returns each argument from its own getter. The last check matters because all four are strings, and a swapped pair would compile without complaint.

@@ -1,9 +1,10 @@
 package com.sap.tc.xi.ccbpm.steptree.compositedata;
 
 /**
- * Data holder for the outcome of a backend call: a success flag plus error text. All fields start
- * false or null, and a default-constructed instance reports failure until setIsSuccess(true) is
- * called.
+ * Data holder for the outcome of a backend call: a success flag plus one error text. The error
+ * text can be read and set under two names, ErrorMsg and ErrorMessage, which always agree. All
+ * fields start false or null, and a default-constructed instance reports failure until
+ * setIsSuccess(true) is called.
  */
 public class SAP_ITSAMSWFXINWAOperationInfo
 {
@@ -13,27 +14,27 @@
 	// the data, false in an error condition).
 	private boolean IsSuccess = false;
 	// A description of the error situation if we are in an error situation.
+	// This is the only copy of the text: the ErrorMsg and the ErrorMessage
+	// accessors both work on it, so callers may read either one.
 	private String ErrorMsg = null;
 	
 	/**
-	 * RetrieveSubtree fills this field and ErrorMsg with the same text, so callers may read either
-	 * one.
+	 * These four fields have no setters. They are assigned in one place, the constructor that
+	 * takes their values, and are fixed once the object is built.
 	 */
-	private String ErrorMessage = null;
-	/**
-	 * These four fields can only be set through the constructor and have no setters, so they are
-	 * fixed once the object is built.
-	 */
-	private String MethodParametersId = null;
-	private String Caption = null;
-	private String Description = null;
-	private String ElementName = null;
+	private final String MethodParametersId;
+	private final String Caption;
+	private final String Description;
+	private final String ElementName;
 	
 	// Constructors
 	//*****************
 	
-	// No argument constructor.
-	public SAP_ITSAMSWFXINWAOperationInfo() {}
+	// No argument constructor. The four descriptive values are null.
+	public SAP_ITSAMSWFXINWAOperationInfo()
+	{
+		this(null, null, null, null);
+	}
 	
 	// Constructor for initial values.
 	// Input:
@@ -67,24 +68,40 @@
 		this.IsSuccess = IsSuccess;
 	}
 	
+	/**
+	 * Returns the error text, or null if none is set. Gives the same value as
+	 * getErrorMessage().
+	 */
 	public String getErrorMsg()
 	{
 		return this.ErrorMsg;
 	}
 	
+	/**
+	 * Sets the error text. The new value, null included, is also what getErrorMessage()
+	 * returns from now on.
+	 */
 	public void setErrorMsg(String ErrorMsg)
 	{
 		this.ErrorMsg = ErrorMsg;
 	}
 	
+	/**
+	 * Returns the error text, or null if none is set. Gives the same value as
+	 * getErrorMsg().
+	 */
 	public String getErrorMessage()
 	{
-		return this.ErrorMessage;
+		return this.ErrorMsg;
 	}
 	
+	/**
+	 * Sets the error text. The new value, null included, is also what getErrorMsg()
+	 * returns from now on.
+	 */
 	public void setErrorMessage(String ErrorMessage)
 	{
-		this.ErrorMessage = ErrorMessage;
+		this.ErrorMsg = ErrorMessage;
 	}
 
     public String getMethodParametersId()
